The list and click handling in UgcPlayedFragment is harder to read than it needs to be. The observers nest `let` blocks in which `it` changes meaning, and they test a list for null and then assert it with `!!`. The item click listener hides its exits inside argument lists and fetches the same item several times. Please make each null case plain to follow, with values that have names. This matters because these handlers decide what the user sees and opens. Nothing should change in behaviour: lists, empty text, red-point counts, navigation and exception handling stay as they are.

The trouble here is readability rather than a wrong result. In the refresh observer, `it` is first the emitted value, then the same value again inside `it?.let`, and then the red-point object inside `it.redPoint?.let`. A reader of `it.friendNewMapNum` has to count braces to know which object is meant. Kotlin allows this shadowing, but it makes a small handler slow to check and easy to break when somebody moves a line.

The list check has a second awkwardness. Both observers test `null != it.ugcMapInfo && it.ugcMapInfo!!.isNotEmpty()`, so the property is read once for the null test and again under an assertion. The load-more observer then asserts it a second time when it calls `addData`. The `!!` is probably there because the property is mutable or declared in a way that prevents a smart cast. Reading it into a local `val` removes that obstacle, and no assertion is needed afterwards.

For the refresh observer I name the lambda parameter `response` and replace the outer `let` with `if (response != null)`. This keeps the block at the same depth, so the branch that shows the empty text does not have to move. Inside it, `mapInfo` holds the list and `!mapInfo.isNullOrEmpty()` decides the branch. The standard library declares a contract on `isNullOrEmpty`, so the compiler treats `mapInfo` as non-null where the check has passed.

Three inputs show that the branch choice holds. With a `response` whose `ugcMapInfo` is null, the present condition stops at the null test and is false, and the new condition is false as well. With an empty list, `isNotEmpty()` gives false today, and `!mapInfo.isNullOrEmpty()` also gives false. With three maps both conditions are true, the grid becomes visible, the empty text becomes invisible, and `setNewData` receives the same list object.

I do not flatten the refresh observer to `response?.ugcMapInfo`, although that is tempting. A null emission currently skips the whole block, including the empty-text branch. If the null emission and the null list were merged into one local, a null emission would start showing the empty text. Keeping the explicit outer check preserves the difference between no answer and an answer without maps.

The load-more observer has no such distinction, because a null emission, a null list and an empty list all leave the adapter alone. There I can safely write `val mapInfo = response?.ugcMapInfo` and use a single condition around `addData`. For a null emission, today's `it?.let` does nothing and `finishLoadMore()` still runs. Under the new form `mapInfo` is null, `addData` is skipped, and `finishLoadMore()` still runs after the condition.

The red-point block is a case where `let` itself is reasonable, since it runs only for a non-null object and has one job. I keep it and give its parameter the name `redPoint`. The two locals that only rename `friendNewMapNum` and `followNewMapNum` can go, because `onRedpointCallback` can take the properties directly. The argument order matters here: the friend count stays first and the follow count second. With counts 2 and 5, the callback gets 2 and 5 both before and after.

The profile branch of the click listener starts with `var uid = ""` and fills it from a `let`, only so that the following `isNotEmpty()` has something to test. The empty string is a placeholder for null. A nullable `val` with `isNullOrEmpty()` says the same thing directly. For an item whose `uid` is null, the present code leaves `uid` as the empty string and skips the jump, while the new code returns early. For a `uid` of "u42", both call `simplifyJumUserInfo` with "u42" and the same `UGCCOMMUNITYMAP` record name.

The other awkward spot in that listener is `mContext ?: return@setOnItemChildClickListener`, written as an argument in the middle of a call. An exit from the handler is easy to miss there. I could keep everything in the lambda and put labelled returns on separate lines, but two branches with several labelled returns each would still be noisy. Two private methods, `openUserInfo` and `openMapDetail`, allow plain `return` guards and leave the `when` as a short mapping from view ids to actions. Each takes `position` and does its own lookup.

The map image branch needs more care because of its `try`. Today the item is fetched once in the `if` before the `try`, and then fetched again inside it with `!!`. An invalid position therefore throws at the first fetch, outside the `try`, and is not caught in this handler. I keep the single fetch in `openMapDetail` before the `try`, so that exception still escapes. Moving the fetch inside would start printing an exception that is thrown today, which is not what a readability change should do.

Reading `DIYMapId`, building the `Intent` and calling `startActivity` stay inside the `try`, so failures there are still printed with `printStackTrace()`. The order of checks also stays: first the id, then `mContext`. With a `DIYMapId` of "m7" and a live context, both forms start `UgcMapDetailActivity` with "m7" under the extra `diyMapId`. With a null `DIYMapId`, the present code substitutes an empty string and skips the launch, and the new guard returns at the same point.

Today `mContext` is read once for the `Intent` constructor and once more, with a safe call, for `startActivity`. One local, `hostContext`, serves both uses and removes the second null case. I avoid the name `context` for it, because a `Fragment` already has a property of that name, and shadowing it would reintroduce the kind of confusion I want to remove.

The comments need attention as well. The comment on the image branch says that exceptions during the lookup are printed, which is only partly true, since the first fetch sits outside the `try`. I shorten that comment and describe the actual boundary above `openMapDetail`. The remark that the lambda returns when `mContext` is null would become false once the check lives in a method, so its content moves to the comment above `openUserInfo`. Both methods are private, and `UgcProjectManageActivity` only needs the no-argument constructor to create the fragment, so its code still compiles.

A test should pin down the distinctions that are easy to lose. A null emission on the refresh LiveData must not show the empty text, while an answer with a null or empty list must show it. A null or empty load-more page must leave the adapter's items unchanged. For clicks, a null or empty `uid` or `DIYMapId` must start nothing, a valid one must pass the same value on, and an exception from `startActivity` must stay contained. The red-point test should use two different counts, so that swapped arguments are noticed.

@@ -114,13 +114,14 @@
         // If the list is non-empty, the grid is shown and its items replaced. If it is null or
         // empty, the grid is hidden and the empty text is shown. finishRefresh runs even when the
         // emitted value itself is null.
-        viewModel.getUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner, {
-            it?.let {
-                if (null != it.ugcMapInfo && it.ugcMapInfo!!.isNotEmpty()) {
+        viewModel.getUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner, { response ->
+            if (response != null) {
+                val mapInfo = response.ugcMapInfo
+                if (!mapInfo.isNullOrEmpty()) {
                     binding.srlRecommandMap.visibility = View.VISIBLE
                     binding.tvUgcMapEmpty.visibility = View.INVISIBLE
                     //update data
-                    ugcCommunityItemAdapter.setNewData(it.ugcMapInfo)
+                    ugcCommunityItemAdapter.setNewData(mapInfo)
 
 
                 } else {
@@ -130,12 +131,10 @@
 
                 }
                 // Counts are forwarded whether or not the list was empty.
-                it.redPoint?.let {
-                    val friendRedpointNum = it.friendNewMapNum
-                    val followRedpointNum = it.followNewMapNum
+                response.redPoint?.let { redPoint ->
                     ugcCommunityRedpointCallback?.onRedpointCallback(
-                        friendRedpointNum,
-                        followRedpointNum
+                        redPoint.friendNewMapNum,
+                        redPoint.followNewMapNum
                     )
                 }
 
@@ -145,11 +144,10 @@
 
         // A null or empty page leaves the adapter as it is; the load-more spinner is stopped
         // either way.
-        viewModel.getMoreUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner, {
-            it?.let {
-                if (null != it.ugcMapInfo && it.ugcMapInfo!!.isNotEmpty()) {
-                    ugcCommunityItemAdapter.addData(it.ugcMapInfo!!)
-                }
+        viewModel.getMoreUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner, { response ->
+            val mapInfo = response?.ugcMapInfo
+            if (!mapInfo.isNullOrEmpty()) {
+                ugcCommunityItemAdapter.addData(mapInfo)
             }
             binding.srlRecommandMap.finishLoadMore()
         })
@@ -203,46 +201,52 @@
                 // The icon, name and avatar open the item's user profile. A null or empty uid does
                 // nothing.
                 R.id.ivCommunityNavigate, R.id.tvCommunityUserName, R.id.civCommunityItemHeadUrl -> {
-                    var uid = ""
-                    (ugcCommunityItemAdapter.data.get(position)?.uid)?.let {
-                        uid = it
-                    }
-                    if (uid.isNotEmpty()) {
-                        // If mContext is null, the lambda returns and the jump is skipped.
-                        UserInfoManager.simplifyJumUserInfo(
-                            mContext ?: return@setOnItemChildClickListener,
-                            uid,
-                            MobUtils.ProfileRecordName.UGCCOMMUNITYMAP
-                        )
-                    }
-                }
-
-                // The map image opens UgcMapDetailActivity with DIYMapId under the extra
-                // "diyMapId". A null id counts as empty and is skipped, and exceptions during the
-                // lookup are printed instead of thrown.
+                    openUserInfo(position)
+                }
+
+                // The map image opens the item's map detail. A null or empty id does nothing.
                 R.id.rivUgcCommunityItemMapImage -> {
-                    if (ugcCommunityItemAdapter.data.get(position) != null) {
-                        try {
-                            val mapId =
-                                ugcCommunityItemAdapter.data.get(position)!!.DIYMapId ?: ""
-                            if (mapId.isNotEmpty()) {
-                                val intent = Intent(
-                                    mContext ?: return@setOnItemChildClickListener,
-                                    UgcMapDetailActivity::class.java
-                                )
-                                intent.putExtra("diyMapId", mapId)
-                                mContext?.startActivity(intent)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    openMapDetail(position)
                 }
             }
         }
 
         // The adapter is attached after its click listener is set.
         binding.rvRecommandMap.adapter = ugcCommunityItemAdapter
+    }
+
+    /**
+     * Opens the user profile of the item at position. The jump is skipped when the uid is null or
+     * empty, or when mContext is null.
+     */
+    private fun openUserInfo(position: Int) {
+        val uid = ugcCommunityItemAdapter.data[position]?.uid
+        if (uid.isNullOrEmpty()) return
+        val hostContext = mContext ?: return
+        UserInfoManager.simplifyJumUserInfo(
+            hostContext,
+            uid,
+            MobUtils.ProfileRecordName.UGCCOMMUNITYMAP
+        )
+    }
+
+    /**
+     * Opens UgcMapDetailActivity with the item's DIYMapId under the extra "diyMapId". A null or
+     * empty id is skipped. Exceptions while reading the id or starting the activity are printed
+     * instead of thrown; fetching the item itself is outside the try.
+     */
+    private fun openMapDetail(position: Int) {
+        val item = ugcCommunityItemAdapter.data[position] ?: return
+        try {
+            val mapId = item.DIYMapId
+            if (mapId.isNullOrEmpty()) return
+            val hostContext = mContext ?: return
+            val intent = Intent(hostContext, UgcMapDetailActivity::class.java)
+            intent.putExtra("diyMapId", mapId)
+            hostContext.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //endregion
